The carriage entry hint only reads properly when its localized template starts with the level and lists the level, gift and next level in that fixed order. Text before the first placeholder is dropped, numbered placeholders such as `%3$s` are not recognised, and mixing `%s` with the full-width `％s` leaves a placeholder on screen. Translators need to word the sentence naturally, so the hint should show the whole template with each value where its placeholder stands.

The present code splits the template on `%s`, and splits again on the full-width `％s` only if the first attempt gives at most one part. It then appends the level label, segment 1, the gift span, segment 2, the next-level label and segment 3. The template therefore supplies only the text between values, while the order of the values is fixed in code. Segment 0 is never read, so any words before the first placeholder disappear without a trace.

Two example templates show the effect, with level 3, next level 4 and an open gift. For "Now %s, get %s at %s", the current result is "Lv.3, get gift at Lv.4", where "gift" is the text that carries the gift span, and "Now " is lost. For "At %3$s you get %2$s, now %1$s", neither split finds a placeholder, so every segment lookup falls back to empty text and the hint is just "Lv.3giftLv.4". Under the new lines, the first gives "Now Lv.3, get gift at Lv.4" and the second gives "At Lv.4 you get gift, now Lv.3".

Appending segment 0 and splitting on both placeholder forms at once would fix the lost prefix and the mixed forms, but it would still force one word order on every language. Splitting also throws away the placeholder itself, and the number is inside it. I therefore walk the matches of one regular expression, copy the template text before each match, and append the value that the match selects. `String.format` is no substitute, because it produces a plain string and the labels and the gift need their spans.

The three values become small functions that append to the same `stringBuilder`, so each use creates its own span, even if a template repeats a number. A numbered placeholder selects its value directly. A plain one takes the next value in order, counted separately from the numbered ones, which matches how Java's formatter treats ordinary indices. If no gift is open, the gift function appends nothing, as today.

Incomplete templates need care, because the current code shows all the values even when the template is missing. I keep that by appending, after the template's text, every value that no placeholder selected. A null template still gives the level, the gift and the next level, and "%s wins" still gives "Lv.3 wins" followed by the other two. A number outside 1 to 3, or a fourth plain placeholder, shows no value, but the text around it remains, whereas today everything after a fourth plain placeholder is dropped.

One thing has to be checked in the translations: if a template already writes "Lv." before its first placeholder, that prefix now becomes visible and would duplicate the one in the label. Tests should pin down leading text, reordered numbers, a template that mixes both percent signs, a missing template and the case without an open gift. They should compare the resulting text and also check that each colour span covers the right label, since a correct string alone does not prove that the styling followed the reordered values.

@@ -16,34 +16,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Matches "%s" and numbered forms such as "%2$s", with a normal or a full-width percent sign.
+private val HINT_PLACEHOLDER = Regex("""[%％](?:(\d)\$)?s""")
+
 suspend fun CarriageFragment.showEnterHintText(level: Int, christmasCarriage: ChristmasCarriage, nextLevel: Int) {
     val stringBuilder = SpannableStringBuilder()
     withContext(Dispatchers.IO) {
         val resourceManager = CarriageResourceManager.getInstance()
-        // Splitting on the placeholder gives the segments between placeholders, so a template with
-        // three placeholders yields four parts, indices 0 to 3.
-        var splits = resourceManager.getText("GiftGame_Badboy_Valentine2022_ToastBegin")
-                ?.split("%s")
-        // fall back to the full-width percent sign placeholder
-        if (splits == null || splits.size <= 1) {
-            splits = resourceManager.getText("GiftGame_Badboy_Valentine2022_ToastBegin")
-                    ?.split("％s")
-        }
-        // Output order is level label, segment 1, gift span, segment 2, next-level label, segment
-        // 3; getOrNull turns any missing segment into empty text.
-        stringBuilder.appendWithSpan("Lv.$level",
-                StyledClickableSpan(resourceManager.getColor(CarriageColors.D, level)) { })
-        stringBuilder.append(splits?.getOrNull(1) ?: "")
+        val template = resourceManager.getText("GiftGame_Badboy_Valentine2022_ToastBegin") ?: ""
         // Only the first box marked up supplies a gift; with no boxes or none up, the gift span is
         // left out.
         val giftId = christmasCarriage.boxList?.firstOrNull { it.isUp }?.openGiftId
-        if (giftId != null) {
-            stringBuilder.appendWithSpan("gift", GiftManager.createGiftSpan(giftId))
+        // Placeholder numbers 1 to 3 select these values in this order.
+        val appendValues = listOf<() -> Unit>(
+                { stringBuilder.appendWithSpan("Lv.$level",
+                        StyledClickableSpan(resourceManager.getColor(CarriageColors.D, level)) { }) },
+                { if (giftId != null) stringBuilder.appendWithSpan("gift", GiftManager.createGiftSpan(giftId)) },
+                { stringBuilder.appendWithSpan("Lv.$nextLevel",
+                        StyledClickableSpan(CarriageResourceManager.getInstance().getColor(CarriageColors.D, nextLevel)) { }) }
+        )
+        val shown = mutableSetOf<Int>()
+        var position = 0
+        var nextPlain = 0
+        for (match in HINT_PLACEHOLDER.findAll(template)) {
+            // A placeholder without a number takes the next value in order.
+            val index = match.groupValues[1].toIntOrNull()?.minus(1) ?: nextPlain++
+            stringBuilder.append(template, position, match.range.first)
+            appendValues.getOrNull(index)?.invoke()
+            shown.add(index)
+            position = match.range.last + 1
         }
-        stringBuilder.append(splits?.getOrNull(2) ?: "")
-        stringBuilder.appendWithSpan("Lv.$nextLevel",
-                StyledClickableSpan(CarriageResourceManager.getInstance().getColor(CarriageColors.D, nextLevel)) { })
-        stringBuilder.append(splits?.getOrNull(3) ?: "")
+        stringBuilder.append(template, position, template.length)
+        // Values that the template does not mention still follow its text.
+        appendValues.filterIndexed { index, _ -> index !in shown }.forEach { it() }
     }
     withContext(Dispatchers.Main) {
         mViewBinding.christmasCarriageEnterHint?.text = stringBuilder
